On the command line, options can only be written as "--name value". The common "--name=value" form is not understood. "--threads=4" becomes an option literally named "threads=4" with no parameters, so no handler is ever found for it. Arguments should also accept "name=value", with the value taken as the option's first parameter. Options without '=' must behave exactly as they do now.

parseArguments walks the argument array and starts a new command whenever an argument begins with "--". The name is simply everything after those two characters, and every later argument that does not begin with "--" is appended to that command's parameter list. Nothing looks inside the name. ["--threads=4", "--verbose"] therefore yields ("threads=4", []) and ("verbose", []). When such a pair reaches parseOption, it builds a HandlerKey from "threads=4" with arity 0. No handler is registered under that name, so the lookup fails with "No handler found for option". The main entry point feeds its raw args through this method, so users hit this whenever they type the "=" style they know from other tools.

I want the text after "--" split at the first '='. The part before it becomes the name and the part after it becomes the first parameter. Later plain arguments are still appended after it, so ["--out=a", "b"] gives ("out", ["a", "b"]), just as ["--out", "a", "b"] does. I split at the first '=' rather than the last because values are far more likely to contain '=' than option names are. A URL with a query string, for example, must survive whole: "--load=http://h/x?a=b" should give ("load", ["http://h/x?a=b"]). "--name=" yields an explicit empty parameter, ("name", [""]). The user clearly asked for a value, and silently dropping it would change the arity and pick a different handler. A bare "--" has no '=' and so keeps its current result, an empty, non-null name. "--=x" gives an empty name with parameter "x", which is consistent with that.

I put the splitting into a small private static helper that builds the Pair from the stripped option text. That keeps the loop readable and leaves the "no name seen yet" starting pair untouched. I considered teaching parseSingleLine the same trick. In option files, though, parameters are already separated by whitespace and quoting, and a '=' inside a first token there may be deliberate. File and URL parsing therefore stay as they are, and this change is limited to the argument array.

The only behavioural difference for existing callers is with arguments that start with "--" and contain '='. Today these produce names with '=' in them, and those can probably never match a handler name, so nothing that works now stops working. The method's doc comment and its example comment have to describe the new form, and the comment about a bare "--" moves to the helper's documentation, where it is still true.

A test should check a few things. ["x", "--a", "1", "2", "--b"] still gives ("a", [1, 2]) and ("b", []). ["--threads=4"] gives ("threads", ["4"]). ["--out=a", "b"] gives ("out", ["a", "b"]). ["--k=v=w"] gives ("k", ["v=w"]). ["--e="] gives ("e", [""]). ["--"] still gives a single command with the empty name.

@@ -188,10 +188,13 @@
 
     /**
      * Parse an array of Strings as OptionParser commands and parameters.
+     * An option may be written as "--name value ..." or as "--name=value ...",
+     * where the text after the first '=' becomes the first parameter.
      */
     public static List<Pair<String, List<String>>> parseArguments(String[] args) {
         // Example: ["x", "--a", "1", "2", "--b"] yields ("a", [1, 2]) and ("b", []). The leading
-        // "x" is dropped because no command name has been seen yet.
+        // "x" is dropped because no command name has been seen yet. ["--a=1", "2"] also yields
+        // ("a", [1, 2]).
         List<Pair<String, List<String>>> commands = new ArrayList<Pair<String, List<String>>>();
 
         int i = 0;
@@ -205,9 +208,7 @@
                 if (command.getFirst() != null) {
                     commands.add(command);
                 }
-                // A bare "--" gives an empty, non-null name and is still emitted as a command.
-                parameter = parameter.substring(2);
-                command = new Pair<String, List<String>>(parameter, new LinkedList<String>());
+                command = startCommand(parameter.substring(2));
             } else {
                 command.getSecond().add(parameter);
             }
@@ -216,6 +217,22 @@
             commands.add(command);
         }
         return commands;
+    }
+
+    /**
+     * Creates the command for an argument whose leading "--" has already been removed. In the form
+     * name=value the text before the first '=' is the name and the rest becomes the first
+     * parameter, which may be empty. Without '=' the whole text is the name and the parameter list
+     * starts empty, so a bare "--" still gives an empty, non-null name and is emitted as a command.
+     */
+    private static Pair<String, List<String>> startCommand(String option) {
+        List<String> parameters = new LinkedList<String>();
+        int index = option.indexOf('=');
+        if (index < 0) {
+            return new Pair<String, List<String>>(option, parameters);
+        }
+        parameters.add(option.substring(index + 1));
+        return new Pair<String, List<String>>(option.substring(0, index), parameters);
     }
 
     public static List<Pair<String, List<String>>> parseOptions(String lines) throws HandlerException {
